The reason screen can report more than one outcome for a single opening. Confirm posts a success event and then calls finish, but finish only schedules the destroy. A quick double tap therefore posts the same success event twice. A confirm tap that lands after the user has pressed back also posts success, and it suppresses the cancel the user asked for. Each opening of the screen should report exactly one outcome. That outcome is the one the user chose first: a single success on confirm, or a single cancel on leaving.

The screen reports its result over EventBus. The confirm listener sets `confirmed = true`, posts a `SelectTopicSuccessEvent` built from the `PARAM_POS` extra, the text of `etReason` and the `PARAM_TITLE` extra, and then calls `finish()`. `onDestroy` posts a `SelectTopicCancelEvent` with the typed reason when `!confirmed && isFinishing()`. The comment there explains why `isFinishing()` is checked: it keeps a rotation from counting as leaving. All of that is sound as far as it goes. The gap is in what happens between `finish()` and the actual destroy.

`finish()` does not tear the activity down on the spot. It marks the activity as finishing and leaves the destroy to the framework. The window stays attached for a while and can still deliver clicks that are already queued. The confirm listener checks nothing before it posts. A second tap therefore runs the whole body again and posts a second `SelectTopicSuccessEvent` with the same values. The topic screen, which opens this one through `getStartIntent`, probably treats each success as a fresh selection, so a double tap can apply the topic twice.

The same window causes a second, quieter fault. If the user presses back, the activity is already finishing. A confirm tap that arrives before the destroy still posts success and sets `confirmed`, and `onDestroy` then skips the cancel. The user asked to leave, but the program reports a confirmation. With a title of "情感" and a pos of "12", a double tap today yields two success events with id "12" and type "情感", and no cancel. Back followed by a stray tap yields one success and no cancel.

What I want is one gate that every outcome passes through. I will replace the boolean `confirmed` with a flag that means "an outcome has already been posted". I will route both posts through a small private helper that returns early when the flag is set, and that sets the flag before handing the event to EventBus. Setting it first matters. A subscriber on the posting thread could react to the success event in a way that reaches `onDestroy` or the listener again, and the second call must see the flag already set.

The confirm listener also needs to refuse taps once `isFinishing()` is true, not only once something has been posted. Without that check, back followed by a tap still produces a success, because nothing has been posted at the moment of the tap. With the check, the tap is ignored and `onDestroy` later posts the cancel with whatever reason was typed. That matches what the user did first. `onDestroy` keeps its `isFinishing()` condition and otherwise just calls the helper. The helper's own guard replaces the old `!confirmed` test, so the rotation behaviour described in the existing comment does not change.

I considered disabling the confirm view after the first tap. That would cover the double tap, but it would not cover back followed by a tap, and it would split the exactly-once rule between view state and a flag. I also considered posting the cancel from a back-press override, so that it arrives earlier. That changes when the topic screen hears about a cancel, which the task does not ask for. It would also miss other ways of finishing, such as the up button or the task being removed. Keeping the cancel in `onDestroy` behind the shared guard is the smallest fix that closes both paths.

The flag does not need saving across recreation. A post always happens together with `finish()`, and a finishing activity is not recreated, so a fresh instance correctly starts with nothing reported. The events carry the same arguments in the same order as before, so receivers see no difference beyond the duplicates going away. `getStartIntent` and the extra keys stay as they are, so the topic screen and the existing Robolectric flow keep working unchanged. The header comment at the top of the file describes the old flag and must be reworded to describe the guard. The class Javadoc stays accurate.

After the change, a double tap posts exactly one success with "12", the reason and "情感". Back followed by a tap posts no success and exactly one cancel carrying the typed reason. A plain back still posts one cancel, and a rotation still posts nothing.

A test should build the activity from `getStartIntent(picker, "情感", "12")` and register a subscriber that counts both event types. It should perform two clicks on `tv_confirm` before the controller destroys the activity, and assert one success and zero cancels. A second case should call `finish()`, click confirm, then destroy, and assert zero successes and one cancel. A third case should recreate the activity through the controller and assert that no event is posted, which pins the existing rotation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the talker give a reason for a chosen topic and reports the outcome over EventBus. It is
  * opened through getStartIntent and prefills the reason from the stored "radio_reason" preference.
- * Confirming sets a flag before posting and finishing. onDestroy posts the cancel event only when
- * that flag is unset and the activity is really finishing.
+ * Every outcome goes through one guard, so an opening reports at most one event: a confirm tap is
+ * ignored once the activity is finishing or has already reported, and onDestroy posts the cancel
+ * event only when nothing has been reported and the activity is really finishing.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
@@ -31,7 +32,8 @@
     private static final String PARAM_POS = "RadioReasonActivity.PARAM_POS";
 
     private EditText etReason;
-    private boolean confirmed;
+    /** Set once an outcome event has gone out, so each opening reports exactly one outcome. */
+    private boolean resultPosted;
 
     /**
      * setUpView reads both extras back by key. pos becomes the first argument of the success event
@@ -57,9 +59,12 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before finish so onDestroy does not also post a cancel.
-                confirmed = true;
-                EventBus.getDefault().post(new SelectTopicSuccessEvent(getIntent().getStringExtra(PARAM_POS),
+                // finish() only schedules the destroy, so a second tap or a tap after back can still
+                // arrive here. Only the first outcome of this opening is reported.
+                if (resultPosted || isFinishing()) {
+                    return;
+                }
+                postResult(new SelectTopicSuccessEvent(getIntent().getStringExtra(PARAM_POS),
                         etReason.getText().toString(), getIntent().getStringExtra(PARAM_TITLE)));
                 finish();
             }
@@ -74,9 +79,21 @@
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed to be recreated, such as on
         // rotation, so no cancel is posted then. This relies on setUpView having set etReason.
-        if (!confirmed && isFinishing()) {
-            EventBus.getDefault().post(new SelectTopicCancelEvent(etReason.getText().toString()));
+        if (isFinishing()) {
+            postResult(new SelectTopicCancelEvent(etReason.getText().toString()));
         }
         super.onDestroy();
     }
+
+    /**
+     * Posts the outcome of this opening unless one has already gone out. The flag is set before
+     * posting so that nothing a subscriber triggers during delivery can report a second outcome.
+     */
+    private void postResult(Object event) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(event);
+    }
 }
